The edit tests can only draw a stroke through the middle of the picture and only read the pixel there, so two erases in a row look exactly like one. An undo that threw away every erase at once, or a redo that brought them all back at once, would go unnoticed. Please cover a cut that is erased in two separate places. Each undo should take back only the latest stroke, and each redo should return only the next one. The existing cases should keep stroking and reading the middle as they do now.

The gap is in the two small helpers that the cases share. stroke fixes its y at view.getHeight() / 2f and lets only x vary, so every gesture it sends follows the same horizontal line. middle reads getErasedBitmap() at half the width and half the height, and its own comment calls that the point every stroke crosses. With these two helpers a test has one place to erase and one place to look at.

That is enough to ask whether an erase happened, but not how many are in force. Suppose a test called stroke twice and then clicked undo. On a 100 by 150 view both strokes run along y 75, and middle reads the pixel (50, 75). If undo correctly takes back just the second stroke, that pixel is still transparent because of the first. If undo wrongly does nothing, it is transparent as well. If undo drops both, it turns red, but a test would have to stack two identical strokes to see that, and a redo that restores one stroke would look the same as a redo that restores both.

So I need strokes that do not overlap and a way to read each one separately. I give the stroke and the pixel read a vertical distance from the centre, as strokeAt and pixelAt, both taking dy in pixels. A negative dy goes up, following the usual screen direction. Keeping the horizontal position fixed is enough, since the gesture is horizontal and it is the vertical distance that separates two bands.

I considered changing the signatures of stroke and middle and passing 0 at every existing call. That would touch many lines in cases that have nothing to do with this need, and middle is a good name for what those cases mean. Instead both stay and delegate with 0. For stroke the y becomes 75f + 0, which is the same 75f as before, and middle still reads row 75 on that view. The x positions, the event times and the three actions are untouched.

The distance needs some care. The new case uses 30 px above and 30 px below. On a 150 px high view the strokes run at y 45 and y 105, and pixelAt reads rows 45 and 105. The brush is 50 px wide, so each band reaches about 25 px from its line and the two bands stay 10 px apart. The red box in the saved cut is 90 px high around the centre, so both points start out red provided the editor does not draw the cut smaller than it was saved, which is probably so but should be confirmed when the case is run.

The case first pins down that the strokes are independent: after the upper one, the upper point has alpha 0 while the lower point is still RED. Without that check, an oversized brush could make the later comparisons meaningless. After the lower stroke, the lower point is transparent too. One undo must then give RED below and alpha 0 above, and a second undo must give RED above. Going forward, the first redo must give alpha 0 above with RED still below, and the second redo must clear the lower point again. An undo that reset everything fails at the first undo, and a redo that jumped to the end fails at the first redo.

I leave out what happens to the redo steps when a new stroke follows an undo. That is a separate rule of the history, and I would want to check the editor's intended behaviour before fixing it in a test. The case also uses its own stamp, 1700000000007, so it does not share files with another cut. The savedCut helper, which the gallery and display screen tests also call, keeps its signature and its files.

Three comments would become untrue and have to follow. The opening comment says only the centre pixel is read after each step, the one inside the stroke says it passes through the pixel middle reads, and the one on middle says every stroke crosses that point. The flip case says it repeats the sequence of the first test; the new case goes just before it and leaves the first test first, so that remark still holds.

@@ -3,9 +3,10 @@
  * graphics so bitmap pixels are actually drawn and read back. Each test writes a cut's files with
  * savedCut, opens the editor on the result path, and waits for BitmapCache.originalBitmap to
  * become non-null as the sign that the picture has loaded. It then reads the EraseView's centre
- * pixel after each step. That static bitmap is shared by every test, so it is cleared before each
- * launch; otherwise the wait could end on a previous test's picture. Done is checked through the
- * shadow's result code, the returned path and the files left on disk.
+ * pixel, or one straight above or below it, after each step. That static bitmap is shared by every
+ * test, so it is cleared before each launch; otherwise the wait could end on a previous test's
+ * picture. Done is checked through the shadow's result code, the returned path and the files left
+ * on disk.
  */
 package com.km.photos.cutcollage;
 
@@ -99,11 +100,16 @@
 
     /** A horizontal stroke through the middle of the view. */
     private static void stroke(EraseView view) {
+        strokeAt(view, 0);
+    }
+
+    /** A horizontal stroke dy pixels below the middle of the view, or above it if dy is negative. */
+    private static void strokeAt(EraseView view, int dy) {
         // Three events at the same y with x at centre - 10, centre and centre + 10 (40, 50, 60 for
         // a 100 px wide view), timed t, t+1, t+2: DOWN, MOVE, UP. The stroke passes through the
-        // pixel that middle reads.
+        // pixel that pixelAt reads for the same dy.
         long t = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f;
+        float y = view.getHeight() / 2f + dy;
         float[] xs = {view.getWidth() / 2f - 10, view.getWidth() / 2f, view.getWidth() / 2f + 10};
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -122,10 +128,15 @@
     }
 
     /**
-     * Reads the erased bitmap at the view's centre coordinates, the point every stroke crosses.
+     * Reads the erased bitmap at the view's centre coordinates, the point that stroke crosses.
      */
     private static int middle(EraseView view) {
-        return view.getErasedBitmap().getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        return pixelAt(view, 0);
+    }
+
+    /** Reads the erased bitmap dy pixels below the view's centre, the point strokeAt crosses. */
+    private static int pixelAt(EraseView view, int dy) {
+        return view.getErasedBitmap().getPixel(view.getWidth() / 2, view.getHeight() / 2 + dy);
     }
 
     @Test
@@ -185,6 +196,35 @@
         String stickers = BitmapCache.getInstance(app).stickerFolder;
         assertFalse(new File(stickers, "1700000000000" + BitmapCache.cutSuffix + ".png").exists());
         assertFalse(new File(stickers, "1700000000000" + BitmapCache.viewSuffix + ".png").exists());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughTwoErasesOneStrokeAtATime() throws Exception {
+        File result = savedCut("1700000000007");
+        EditActivity activity = edit(new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("editimagepath", result.getPath()));
+        EraseView view = activity.findViewById(R.id.sticker);
+        // The strokes lie 60 px apart, so the bands of the 50 px brush do not meet, and both lie
+        // inside the red box, which reaches 45 px above and below its centre.
+        int above = -30;
+        int below = 30;
+        strokeAt(view, above);
+        assertEquals(0, Color.alpha(pixelAt(view, above)));
+        assertEquals(RED, pixelAt(view, below));
+        strokeAt(view, below);
+        assertEquals(0, Color.alpha(pixelAt(view, below)));
+
+        // The first undo takes back only the later stroke, the second the earlier one.
+        activity.findViewById(R.id.imageView_undo).performClick();
+        assertEquals(RED, pixelAt(view, below));
+        assertEquals(0, Color.alpha(pixelAt(view, above)));
+        activity.findViewById(R.id.imageView_undo).performClick();
+        assertEquals(RED, pixelAt(view, above));
+        // Redo returns them in the order they were drawn.
+        activity.findViewById(R.id.imageView_redo).performClick();
+        assertEquals(0, Color.alpha(pixelAt(view, above)));
+        assertEquals(RED, pixelAt(view, below));
+        activity.findViewById(R.id.imageView_redo).performClick();
+        assertEquals(0, Color.alpha(pixelAt(view, below)));
     }
 
     @Test
